When rows are added to or removed from the credit record list, rows already on screen can move without being bound again. Their repay and repay recording buttons then still report the old position, so the screen may act on the wrong record or on an index past the end. Both buttons should report where the row is when tapped, and stay silent if it has no position.

Both buttons get their click listeners in onBindViewHolder, and both listeners read the position parameter of that call. The value is fixed when the row is bound. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemInserted or notifyItemRemoved, the rows below shift while keeping their holders and listeners. From then on repayClik and repayRecordingClik receive an index that was right at bind time and is wrong at tap time. For repay this is the worse case, because the position is the only thing the callback gets.

Take three records bound at 0, 1 and 2, then remove the first and call notifyItemRemoved(0). The last row now sits at 1, but tapping its repay button still gives repayClik(2), which is past the end of a two-item list. With the position looked up on tap it gives repayClik(1). In the other direction, insert a record at the top and call notifyItemInserted(0): the row that was bound at 0 still reports 0, which now belongs to the new record, whereas it should report 1. QuotaDetailsActivity builds the adapter from its records and sets both callbacks, so it probably uses the position to index that list. Whether it already sends such fine-grained notifications still has to be checked; after a plain notifyDataSetChanged the rows are bound afresh and the two values agree.

The holder already knows its place, so I ask it with getAdapterPosition inside each onClick. I prefer that to getLayoutPosition, which can lag behind the data until the next layout pass, while the callbacks want an index into the data. Searching datas for the bean would also work, but it is a linear scan that depends on how the bean compares for equality. Requiring callers to refresh the whole list would leave the trap in place here and cost them the row animations.

The captured bean can stay. It is the record the row is showing, so bean.onCreditId remains the right id for repay recording even after the row has moved; only the index goes stale. The position parameter no longer needs to be final, since no listener reads it, and the comment explaining the captured values has to say what is still captured and what is not.

One new case needs handling: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout. Passing -1 on would invite a bad index, so such a tap is dropped, and the callback docs should say so. A test should bind rows inside a laid-out RecyclerView, insert or remove above one of them, and check the position from both buttons, plus the unchanged id. Calling onBindViewHolder on a detached holder will not do, because that holder has no adapter position and the callbacks stay silent.

@@ -48,10 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // bean and position are final so the click listeners created below can read them. The
-            // listeners keep the values from this bind until the holder is bound again.
+            // bean is final so the click listeners created below can read it. They keep this
+            // record until the holder is bound again, but ask the holder for its position at
+            // click time, because a row can move without being bound again.
             final RepayRecordBean bean = datas.get(position);
 
             MyViewHolder mHolder = (MyViewHolder) holder;
@@ -63,17 +64,20 @@
             mHolder.repay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click made before a listener is set does nothing.
-                    if(mRepayClickListener!=null){
-                        mRepayClickListener.repayClik(position);
+                    // A click made before a listener is set does nothing, and neither does a
+                    // click on a row that currently has no position in the list.
+                    int current = holder.getAdapterPosition();
+                    if(mRepayClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mRepayClickListener.repayClik(current);
                     }
                 }
             });
             mHolder.repay_recording.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mRepayRecordingClickListener!=null){
-                        mRepayRecordingClickListener.repayRecordingClik(bean.onCreditId,position);
+                    int current = holder.getAdapterPosition();
+                    if(mRepayRecordingClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mRepayRecordingClickListener.repayRecordingClik(bean.onCreditId,current);
                     }
                 }
             });
@@ -117,7 +121,7 @@
     /***点击回调接口*/
     public interface RepayClickListener {
         /**
-         * @param position 点击的位置
+         * @param position 点击时该行所在的位置，该行暂无位置时不回调
          */
         public void repayClik(int position);
     }
@@ -127,6 +131,7 @@
     public interface RepayRecordingClickListener {
         /**
          * @param textId 额度ID
+         * @param position 点击时该行所在的位置，该行暂无位置时不回调
          */
         public void repayRecordingClik(String textId,int position);
     }
